When a user opens an exam from the score list, its row stays in the unread colors until the read records are reloaded from the store and the list is redrawn. The adapter can only learn about read state by reloading everything, and even reloading does not redraw anything. The screen needs a cheap way to say "this exam has just been read" by its profile id, so that the row turns to the read color at once. This must not wait on the store or write to it, and must survive a later reload.

Right now the read state of a row comes from one place only: the `reads` list. The constructor fills it from `readStore.getReadRecords(userId)`, and `refresh` clears and refills it. `getView` then scans that list for the exam's `profile.id` and uses the result to pick between the `text_read` color and the captured default colors. The only way a row can change to the read look is for the store to already contain the record, then for someone to call `refresh`, then for something else to trigger a redraw. `refresh` deliberately does not call `notifyDataSetChanged`.

For a screen that opens an exam and comes back, that is a heavy and indirect path. It has to go back to the store for the whole list of records just to grey out one row, whose id it already knows. If the store has not written the new record yet, reloading gives nothing at all.

I want a small public entry point, `markRead(long examId)`, that takes the same profile id that `getView` compares against. It records the id locally and redraws the list. The ids go into a `HashSet<Long>` field kept apart from `reads`. I do not put a fake entry into `reads`, for two reasons. First, the adapter has no sensible way to build a `ReadEntity` itself. Second, `refresh` clears `reads` and refills it from the store, so anything placed there would vanish on the next reload if the store is still behind. A separate set survives `refresh` without touching that method's documented behavior. `markRead` only notifies when `HashSet.add` reports a new id, so marking the same exam twice does not cause a needless redraw. The method writes nothing to `readStore`. Saving stays the caller's concern, and the doc comment says so, so nobody assumes the mark persists.

To keep `getView` from growing, I move the read check into a private `isRead(long id)`. It first looks in the marked set and then does the same linear scan over `reads` that exists today, returning true at the first match. The `reads != null && !reads.isEmpty()` guard and the `id == read.id` comparison carry over unchanged, so matching against stored records behaves exactly as before. In `getView`, the local `id`, the `read` flag and the loop collapse into one call. The rest of the coloring code still branches on `read` just as it does now. Both branches still set every color, so a recycled row that was marked read and is now reused for an unread exam still gets its default colors back.

I considered making `refresh` notify, or having callers reload from the store after every tap. Both make the cheap case depend on the store and would change what `refresh` does for existing callers. I also considered taking a list position instead of an id. The id is what the read records key on, and it stays correct if the list has header rows or the data is replaced through `setExams`. The new field needs a `java.util.HashSet` import next to the existing `java.util` ones.

Edge cases: marked ids stay in place across `setExams`. If the same exam appears again in a new list, it still shows as read, which matches how the stored records behave. An id that is in both the set and `reads` is simply read. An id that matches no row does nothing visible except one redraw. The existing constructor call from the activity and its `setExams` calls compile and behave as before, since nothing they use changes.

Example: `reads` is empty and the list holds an exam with `profile.id` 42. Today that row is drawn with `titleColors`, `dateColors` and the two rank title colors. Calling `refresh` changes nothing on screen until the store has the record and some other redraw happens. With the new code, calling `markRead(42)` adds 42 to the set and calls `notifyDataSetChanged`, and the row is redrawn in `text_read`. A second `markRead(42)` finds the id already present and does nothing. If `refresh` then reloads an empty list from the store, `isRead(42)` is still true through the set.

A test should pin several things down. A row becomes read right after `markRead`. The second call with the same id does not notify again. The mark survives `refresh`. Rows with ids found only in `reads` are still drawn as read, and rows in neither place keep the captured default colors.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public final class ExamScoreAdapter2 extends BaseAdapter {
 	/**
@@ -39,6 +40,11 @@
 	private ArrayList<ReadEntity> reads;
 	private ReadRecordController readStore;
 	private long userId;
+	/**
+	 * Profile ids marked read through markRead. They are kept apart from reads so that refresh,
+	 * which refills reads from the store, does not drop them while the store is still behind.
+	 */
+	private HashSet<Long> markedReads = new HashSet<Long>();
 	/**
 	 * These four hold the layout's default text colors, taken from the first row ever inflated and
 	 * used to repaint unread rows.
@@ -73,6 +79,32 @@
 	public void setExams(ArrayList<ExamEntity> exams) {
 		this.exams = exams;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the exam with the given profile id as read and redraws the list, without reloading
+	 * the read records. Nothing is written to the read record store; a repeated id does not
+	 * redraw again.
+	 */
+	public void markRead(long examId) {
+		if (markedReads.add(examId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRead(long id) {
+		if (markedReads.contains(id)) {
+			return true;
+		}
+		// A linear scan over all read records, stopping at the first matching id.
+		if (reads != null && !reads.isEmpty()) {
+			for (ReadEntity read : reads) {
+				if (id == read.id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -110,17 +142,7 @@
 		ExamEntity currentExam = exams.get(position);
 		holder.examTitle.setText(currentExam.profile.name);
 		
-		long id = currentExam.profile.id;
-		boolean read = false;
-		// A linear scan over all read records for each row, stopping at the first matching id.
-		if (reads != null && !reads.isEmpty()) {
-			for (ReadEntity read2 : reads) {
-				if (id == read2.id) {
-					read = true;
-					break;
-				}
-			}
-		}
+		boolean read = isRead(currentExam.profile.id);
 		
 		// Both branches set every color because a recycled row may still carry the other state's
 		// colors.
